When several subscribers listen to the same RT, an unsolicited message is decoded only as the response type of the subscriber with the lowest status identifier, and everyone gets that object. A subscriber expecting another type receives a body it cannot use, and if that first decoding fails, nobody hears anything.

Each subscriber should get the body in the type it registered. Subscribers with equal types may go on sharing one Response, but no longer share it with others. A failed decoding is still only logged, and it or an empty entry should cost only the subscribers concerned.

The subscription route takes `subs.valueAt(0)`, reads that one request's response type, decodes the whole reply map into it and then loops over all subscribers, passing every one of them the same `response`. SparseArray orders by key, so the choice of type depends on which status identifier is lowest. The comment above the line says as much, with identifiers 3 and 7 under RT 5 as its example. Nothing in the loop looks at the response type of the other subscribers.

That is a real gap, because each `PendingRequest` carries its own `getResponseType()` and the code ignores it for all but the first. `Response<Object>` erases the difference, so the compiler has no objection. A subscriber that expects something else probably finds out through a ClassCastException when it first touches the body, a long way from the place that picked the wrong type.

Take identifiers 3 and 7 under RT 5, where 3 registers `Map.class` and 7 registers some message class of its own. With the present lines the reply is decoded once as a map, and both callbacks receive that map. With the new ones, 3 receives a Response holding a map and 7 receives a different Response holding an instance of its own class. If 7 also registers `Map.class`, there is one decoding and one shared Response, just as now.

The second example is a failure. Suppose the type of identifier 3 does not fit the message, but the type of 7 does. Today `readValue` throws, the exception is logged and the route returns, so 7 gets nothing although its own type would decode. Afterwards the failure is logged in the same way, 3 is passed over, and 7 gets its body. The reverse case changes too: if only the type of 7 is unsuitable, it now gets no call, where before it was handed a body of the wrong type.

The simplest remedy is to decode inside the loop, once for each subscriber. I prefer to keep one Response per distinct type. Subscribers with equal types already see the same object, including any change an earlier one makes to it, and decoding again for each of them would alter that for people who have no problem today. It would also repeat work for the most ordinary case, where everybody under an RT wants the same class.

So I move the loop into a private method, `publish`, which keeps a `HashMap` from response type to Response. The key is declared as `Object`, since the map needs only equality and the value still goes to `readValue` straight from the request. If the type is a `Class`, equality is exactly what I want. If it is something like a type reference, equality is probably identity, and then two separate instances are decoded separately: more work, but still a correct body for each. That detail is worth checking in `PendingRequest`.

A type that fails to decode goes into the map with a null Response. I therefore test with `containsKey` and not by comparing the result of `get` with null, otherwise five subscribers sharing one bad type would cause five attempts and five identical log entries. One attempt and one log entry per type matches what the route does now for its single type.

I considered calling `onFailure` for a subscriber whose type does not decode, as the route for a pending request does. That would be a new event for subscribers who have never received one on this path, and it is a separate decision from giving them the right type. The present comment states that failures here are only logged, so I keep that rule and carry the comment over to the new place.

Null entries need a word. The present code returns if the entry at index 0 is null, yet the loop merely skips a null at any later index. Once no subscriber is special, the early return has no purpose, and the skip in the loop covers every position. A null first entry then no longer silences those after it. The calling order stays by ascending key, because the loop still runs from index 0 upwards.

The single `response` declared ahead of the branches no longer fits, as one message can now lead to several. I let each route create its own: the error reply does so right before setting the null body, and the two decoding routes use a small `decode` helper that builds a Response and fills it. In the pending-request route the variable is assigned inside the try, and the catch returns, so it is definitely assigned when `onSuccess` is reached. The helper calls `toJson()` itself, which keeps that conversion inside both try blocks as it is now; the price is one conversion per distinct type.

One difference in timing remains: decoding for a second type now happens after the first subscriber's callback has run, and no longer before any callback. Since the decoded value comes from the message and not from a Response that a callback may have touched, the outcome for later subscribers does not depend on it. An exception thrown by a callback still leaves the loop, as it does today. `WebSocketClient` calls `dispatch` with the frame and its two tables, and that signature does not change, so nothing is needed there.

A test should register two subscribers with different types under one RT, send a frame with RR nonzero and no MID, and check the class of each body. A second case should give both the same type and assert that they receive the same Response instance. A third should make the lowest identifier's type undecodable and assert that the other is still called, while neither gets `onFailure`. One more with a null entry in first position pins down the skip, and a pending request with an unsuitable type should still see `onFailure`.

@@ -2,7 +2,8 @@
  * Routes one MessagePack reply map from WebSocketClient to the callback it belongs to. The map's
  * MID, RR, RT and INF entries pick the route. With RR zero, a pending request under a nonzero MID
  * gets a Response without a body that carries a ResponseError. With RR nonzero and MID zero, the
- * subscribers under type RT share one decoded Response. With both nonzero, the pending request
+ * subscribers under type RT each get the body decoded as their own response type, and those with
+ * equal types share one Response. With both nonzero, the pending request
  * under MID gets its decoded body or onFailure. Both tables belong to WebSocketClient and are read
  * here under their own locks.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,8 +81,6 @@
 			}
 		}
 
-		Response<Object> response = new Response<>();
-
 		if (rCode == 0) {
 
 			// When RR and MID are both zero, nothing is delivered.
@@ -97,6 +97,7 @@
 					return;
 				}
 
+				final Response<Object> response = new Response<>();
 				response.setBody(null);
 				response.setError(new ResponseError(rCode, rType, rMeta));
 				request.callback.onSuccess(response);
@@ -119,33 +120,7 @@
 					return;
 				}
 
-				// SparseArray orders by key, so the subscriber with the lowest status identifier
-				// sets the body type. For example, identifiers 3 and 7 under RT 5 both get a body
-				// decoded with identifier 3's type.
-				final PendingRequest request = (PendingRequest) subs.valueAt(0);
-
-				if (null == request) {
-					return;
-				}
-
-				// On this path a decoding failure is only logged; no subscriber's onFailure is
-				// called.
-				try {
-					response.setBody(mapper.readValue(mapValue.toJson(), request.getResponseType()));
-				} catch (Exception e) {
-					Log.e(MessageDispatcher.class.getSimpleName(), e.getMessage());
-					e.printStackTrace();
-					return;
-				}
-
-				// Every subscriber receives the same Response object, so a change one makes is
-				// seen by those called after it.
-				for (int i = 0; i < subs.size(); i++) {
-					final PendingRequest pendingRequest = (PendingRequest) subs.valueAt(i);
-					if (null == pendingRequest)
-						continue;
-					pendingRequest.getCallback().onSuccess(response);
-				}
+				publish(mapper, mapValue, subs);
 
 
 			} else {
@@ -159,9 +134,10 @@
 					return;
 				}
 
+				final Response<Object> response;
+
 				try {
-					response.setBody(mapper.readValue(mapValue.toJson(), request.getResponseType()));
-
+					response = decode(mapper, mapValue, request);
 				} catch (Exception e) {
 					// Unlike the subscription path, a decoding failure here is reported to the
 					// requester's onFailure before it is logged.
@@ -175,4 +151,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands an unsolicited message to each subscriber in the type it registered, in ascending order
+	 * of status identifier. For example, identifiers 3 and 7 under RT 5 share one Response when
+	 * their types are equal and get separate ones when they differ.
+	 */
+	private static void publish(ObjectMapper mapper, Value mapValue, SparseArray<Object> subs)
+	{
+		// One Response per type, so a change one subscriber makes is seen by those of equal type
+		// called after it. A type that failed to decode is kept with null and not tried again.
+		final Map<Object, Response<Object>> decoded = new HashMap<>();
+
+		for (int i = 0; i < subs.size(); i++) {
+			final PendingRequest pendingRequest = (PendingRequest) subs.valueAt(i);
+			if (null == pendingRequest)
+				continue;
+
+			final Object type = pendingRequest.getResponseType();
+
+			if (!decoded.containsKey(type)) {
+				Response<Object> fresh = null;
+
+				// On this path a decoding failure is only logged; no subscriber's onFailure is
+				// called.
+				try {
+					fresh = decode(mapper, mapValue, pendingRequest);
+				} catch (Exception e) {
+					Log.e(MessageDispatcher.class.getSimpleName(), e.getMessage());
+					e.printStackTrace();
+				}
+
+				decoded.put(type, fresh);
+			}
+
+			final Response<Object> response = decoded.get(type);
+			if (null == response)
+				continue;
+			pendingRequest.getCallback().onSuccess(response);
+		}
+	}
+
+	/** Decodes the whole reply map into a new Response, as the response type of the request. */
+	private static Response<Object> decode(ObjectMapper mapper, Value mapValue,
+										   PendingRequest request) throws IOException
+	{
+		final Response<Object> response = new Response<>();
+		response.setBody(mapper.readValue(mapValue.toJson(), request.getResponseType()));
+		return response;
+	}
 }
